When the request for a page of category effects throws instead of returning a response, for example on a network timeout, the listener registered for that task never hears about it and stays registered. The caller is left waiting for a result that does not come. A request that throws should be logged and reported through the same fail callback as a missing response.

In `execute`, the expression that gets the network worker, builds the request and calls `fetch` has no exception handling around it. The code only considers a null result: the existing comment explains that a null worker gives a null response, and `if (response == null)` then goes to `notifyFail`. If `fetch` throws, `response` is never assigned, the null check is never reached and the exception leaves `execute`. The header says that every outcome removes the `taskId` listener, but this outcome neither notifies nor removes it.

Take a task with `count` 20 and `cursor` 0 whose `fetch` throws a `SocketTimeoutException`. Under the present lines the exception propagates out of `execute`, and nothing there calls `notifyFail`. With the call wrapped, the exception is logged, `response` becomes null and the existing null branch calls `notifyFail`. If `fetch` returns null for the same arguments, `response` is null both before and after, so that case takes the same branch as today. A non-null response is also passed on unchanged.

I want to use `try` as an expression whose `catch` yields null. This keeps `response` a `val` and sends the thrown case into the branch that already handles a missing response, so there is no third `notifyFail` call to keep in step with the other two. Wrapping the whole body of `execute` would be broader, but it could then also catch exceptions raised after a result has been reported, and one task might report twice. `BaseTask` may have some handling of its own for exceptions that escape `execute`, which still has to be checked. Even so, this class holds the `taskId` listener contract, so it seems the right place to turn a failed request into a failed result.

The `try` also covers `effectNetWorker` and `CategoryEffectRequestFactory.create`, because an exception from either one leaves the caller waiting in the same way. The cost is that a bug in building the request would also appear as a fetch failure, so the log line has to include the exception. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. If a cancelled request makes `fetch` throw, `notifyFail` will now run after the cancel. That should be harmless when the cancel has already removed the listener, but the order in which `dispatch` runs its blocks is worth checking.

The header lists the cases that lead to the fail callback, so it has to name a request that throws as well. The comment above the call needs the same addition. A test should use a worker whose `fetch` throws, and assert that `execute` returns normally, that the listener gets exactly one fail callback and no success, and that no listener remains under `taskId`. A companion case with a null response should give the same result, which pins down that both failures look alike to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of category effects for a panel, parses the response body into a
  * CategoryEffectCacheModel and reports the result to the listener registered under taskId. A
- * missing response, a parse error and an invalid model all lead to the same fail callback. A valid
- * model is stored in CategoryCacheStore first and then passed to onSuccess. Every outcome, cancel
+ * request that throws, a missing response, a parse error and an invalid model all lead to the same
+ * fail callback. A valid model is stored in CategoryCacheStore first and then passed to onSuccess.
+ * Every outcome, cancel
  * included, removes the taskId listener inside dispatch.
  */
 package unnamed
@@ -19,13 +20,21 @@
     override fun execute() {
         // Because of the safe call, a null network worker gives a null response, which takes the
         // same fail path as a failed fetch.
-        val response = effectNetWorker(effectConfig.resizeBeatTrackingNum())?.
-        fetch(CategoryEffectRequestFactory.create(
-            effectConfig.accessgetDefaultAlphaAndScaleSpringp(),
-            panel,
-            count,
-            cursor
-        ))
+        val response = try {
+            effectNetWorker(effectConfig.resizeBeatTrackingNum())?.fetch(
+                CategoryEffectRequestFactory.create(
+                    effectConfig.accessgetDefaultAlphaAndScaleSpringp(),
+                    panel,
+                    count,
+                    cursor
+                )
+            )
+        } catch (e: Exception) {
+            // A request that throws counts as a missing response, so the listener is still told
+            // about the failure and removed.
+            EffectLogger.e("FetchCategoryEffectCacheTask", "Fetch Exception: $e")
+            null
+        }
 
         if (response == null) {
             notifyFail(
